Screen-capture tests can only ever produce an empty frame. The frame the host composes into the capture display carries no content, and the pixels the reader hands back are always all zero, so a test cannot tell a real screenshot from a blank buffer or a zeroed bitmap. Tests should be able to compose a frame of a colour they choose and get those exact pixels back as the frame's RGBA plane. Then they can check that the saved screenshot holds what the screen showed. Existing tests that compose a frame without a colour must keep getting a blank one.

The helper stands in for what a phone gives the capture job. `composeFrame` looks up the activity's `recorder` and its `captureDisplay`, posts one canvas to that display's surface, and idles the main looper so the image reader reports a frame. The pixels come from the `Frame` shadow of `ImageReader$SurfaceImage`. Its `getPlanes` allocates a fresh `ByteBuffer` of width × height × 4 bytes and wraps it in a single plane with row stride width × 4 and pixel stride 4. `ByteBuffer.allocate` zero-fills, so every frame a test can produce is fully transparent black. That is the gap: the composed frame has no content that could flow through to the saved file.

For a reader of 2 × 1 pixels, the buffer today is 8 zero bytes no matter what a test does. A capture test can check that a file was written and scanned, but not that the file shows the screen. Getting the pipeline wrong in a way that drops or scrambles the pixels would pass just the same, because zeros stay zeros.

What I want is an overload, `composeFrame(Activity, int color)`, that says "the screen showed this colour". The `Frame` shadow then fills its plane with that colour's red, green, blue and alpha bytes in that order, which matches the one RGBA plane the shadow already describes. For `Color.RED` (0xFFFF0000) the same 2 × 1 reader then gives bytes 255, 0, 0, 255, 255, 0, 0, 255. As Java bytes that is -1, 0, 0, -1 repeated. A test can compare against that directly, or decode the saved image and check a pixel.

The colour has to reach the shadow somehow. The shadow is built by Robolectric per image, and the test never holds the instance, so I cannot hand the colour to it directly. I put it in a private static field, `frameColor`, on the host. `composeFrame` sets it before posting the frame, and `Frame`, a static nested class, reads it inside `getPlanes`. The colour is read when the planes are asked for, which follows the frame being composed, so the value the test just passed is the one used.

A static field survives between tests that share a sandbox. So the existing one-argument `composeFrame(Activity)` must not just leave the field alone. Otherwise a test composing a plain frame after a coloured one would see the earlier colour. I make it delegate to the new overload with `Color.TRANSPARENT`. That value is 0, so its RGBA bytes are all zero, exactly what callers get today. The capture test that calls `composeFrame(capture)` keeps its blank frame and needs no change.

I considered drawing the colour on the canvas that `lockCanvas` returns before posting it. It would read naturally, but the pixels tests see never come from that canvas. They come only from the `Frame` shadow. Whether drawing on a canvas from a Robolectric surface behaves the same under every graphics mode also still has to be checked. So I leave the lock-and-post exactly as it is and let the shadow be the single source of pixels. I also do not want per-pixel images or a bitmap argument. A single fill colour is enough to tell content from no content and keeps the shadow trivial. A richer picture can come later if a test needs regions.

The fill itself goes in a small private static helper on `Frame`. It writes with absolute `put(index, byte)`, so the buffer's position stays at 0 and consumers that read from the current position see the whole frame, as they do now. It loops while `i + 3 < pixels.capacity()` in steps of 4. The capacity is always a multiple of 4, so every pixel gets all four bytes and nothing is written past the end. For transparent it returns at once, since the freshly allocated buffer is already zero, which keeps the default path identical in cost and content. `Color.red`, `green`, `blue` and `alpha` are plain bit operations on the int, so they work under Robolectric without native code. The only new import is `android.graphics.Color`.

The comments need care. The class comment says the host gives "a frame composed into the capture display"; I add that the frame can be of a colour the test picks. The `composeFrame` comment now says the one-argument form composes a blank frame. The `Frame` comment says every pixel is the colour last composed. Without these, the comments would misstate what the pixels hold.

Nothing public changes shape. `composeFrame(Activity)` keeps its package-private signature and result. `Frame` keeps its annotations and plane strides. `consent`, `mediaRecorder`, `Scanner` and the panel helpers are untouched. The record-service tests never compose frames, so they are unaffected either way.

A test should pin down that after composing a frame with an opaque colour, the first four bytes of the plane's buffer are that colour's red, green, blue and alpha, and the buffer's position is 0. Ideally it also checks that the screenshot the capture screen saves decodes to that colour at some pixel. A second check should compose a coloured frame, then a plain one, and see zeros again. That guards the reset of the static field.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.MediaRecorder;
@@ -40,11 +41,15 @@
 
 /**
  * What a phone gives the capture and recording jobs and Robolectric lacks: the system's capture
- * consent (a projection token), a frame composed into the capture display, and the media
- * scanner's answer. Also shows panel 6 as the overlay does and plays the user's part.
+ * consent (a projection token), a frame composed into the capture display (blank, or of a colour
+ * the test picks), and the media scanner's answer. Also shows panel 6 as the overlay does and
+ * plays the user's part.
  */
 public final class RecorderTestHost {
     private static final Application app = RuntimeEnvironment.getApplication();
+
+    /** The colour of the frame last composed; every pixel a {@link Frame} hands out has it. */
+    private static int frameColor = Color.TRANSPARENT;
 
     /** The result the system's capture consent screen returns when the user agrees. */
     public static Intent consent() {
@@ -59,8 +64,17 @@
         return new Intent().putExtras(extras);
     }
 
-    /** The system composes one frame of the screen into the capture display the recorder made. */
+    /** The system composes one blank frame of the screen into the capture display the recorder made. */
     static void composeFrame(Activity capture) {
+        composeFrame(capture, Color.TRANSPARENT);
+    }
+
+    /**
+     * The system composes one frame of the screen, filled with the given colour, into the capture
+     * display the recorder made. The frame's pixels read back as that colour.
+     */
+    static void composeFrame(Activity capture, int color) {
+        frameColor = color;
         Object recorder = ReflectionHelpers.getField(capture, "recorder");
         Surface surface = ((VirtualDisplay) ReflectionHelpers.getField(recorder, "captureDisplay")).getSurface();
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
@@ -72,7 +86,7 @@
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(ReflectionHelpers.getField(service, "recorder"), "mediaRecorder"));
     }
 
-    /** A frame's pixels: one RGBA plane of the reader's size. */
+    /** A frame's pixels: one RGBA plane of the reader's size, every pixel the colour last composed. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -81,6 +95,7 @@
         @Implementation
         public Image.Plane[] getPlanes() {
             final ByteBuffer pixels = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
+            fill(pixels, frameColor);
             return new Image.Plane[]{new Image.Plane() {
                 @Override
                 public int getRowStride() {
@@ -97,6 +112,21 @@
                     return pixels;
                 }
             }};
+        }
+
+        /** Writes the colour into every pixel as red, green, blue and alpha bytes; the position stays at 0. */
+        private static void fill(ByteBuffer pixels, int color) {
+            if (color == Color.TRANSPARENT) return;
+            byte red = (byte) Color.red(color);
+            byte green = (byte) Color.green(color);
+            byte blue = (byte) Color.blue(color);
+            byte alpha = (byte) Color.alpha(color);
+            for (int i = 0; i + 3 < pixels.capacity(); i += 4) {
+                pixels.put(i, red);
+                pixels.put(i + 1, green);
+                pixels.put(i + 2, blue);
+                pixels.put(i + 3, alpha);
+            }
         }
     }
 
